The synthesis panel always shows the contribution chart above the table for a PFD SIF, however little height it has. The code has a small-monitor case, but it can never apply. On a short screen the chart is squeezed into an unreadable strip that adds nothing to the figures. When the panel is too short for a legible chart, only the table should show, and the chart should return by itself once there is room. Taking the chart away must not make the panel ask for less height. A refresh that changes nothing in the arrangement should leave the divider alone. Non-PFD SIFs keep their table-only view.

The starting point is the local variable smallMonitor in updateVisibleState. It is set to false and then tested in `sif.isPFD() && !smallMonitor`, so the second half of the condition is always true. Somebody clearly means the chart to disappear when there is little space, but nothing ever decides that there is little space. The outcome today depends on isPFD alone.

What that means on screen follows from the sizes. The table panel has a preferred, minimum and maximum height of 100, and the split pane has a resize weight of 1, so the chart on top absorbs every change in height. When the panel shrinks, the chart loses the pixels and the table keeps its own. A pie with title and labels stops being legible long before its height reaches zero.

Take a PFD SIF in a panel 180 pixels high, and suppose the titled border takes 25 pixels in all, the divider takes 10 and the split pane has no insets of its own. Under the present lines the split pane gets 155 pixels, the divider and the table take 110, and about 45 are left for the chart. That is a strip, not a chart. With the new rule the panel needs 25 + 100 + 10 + 120 = 255 pixels to show both, 180 is less than that, and so only the table appears.

With the same assumptions and a panel 400 pixels high, the chart has about 265 pixels today. The new test compares 400 with 255, finds room, and keeps chart and table together. Normal screens therefore look as they do now. The figure of 120 for the smallest useful chart is a judgement: it is a bit more than half of the preferred 200, and it lives in a named constant so that it is easy to tune.

I prefer measuring the panel itself to asking the toolkit for the screen size, which is what the name smallMonitor suggests. A large monitor can hold a small window, and the panel may share its window with other things. SifReportTabPanelContrib creates a SynthesisPanel with the plain constructor and passes nothing about space, so the panel's own height is the only honest measure it has. It also lets the chart return when the user enlarges the window, which a screen test could never do.

The decision then has to be taken again whenever the height changes, not only when the data is refreshed. A component listener registered in createLayout calls updateVisibleState on each resize. That method already returns early without a SIF, so a resize of an empty panel does nothing. For a non-PFD SIF a resize finds the table-only arrangement already in place and moves nothing.

Height zero needs its own answer. updateVisibleState can probably run before the panel has ever been laid out, and getHeight then gives 0. If I read that as too short, a new panel would drop its chart for no reason and only pick it up at the first resize. So a height of zero or less counts as enough room, and the first real resize settles the matter.

There is a trap in the preferred size. Once the chart is hidden, the panel's natural preferred height is only the border plus the table, 125 pixels in my example. A parent that honours preferred sizes would then give it no more than that, the 255 pixels would never come back, and the chart would stay away for good. So while the chart is folded for lack of height, getPreferredSize adds the chart's 200 pixels, the divider and the split pane's insets, which gives 335, the same as the full arrangement would ask for. If somebody sets a preferred size explicitly, I leave it untouched.

That correction must not apply to a non-PFD SIF, where the table alone is the whole content and the smaller preferred size is right. This is why I keep a separate flag, _chartFolded, that is true only when the SIF wants a chart and the height refuses it. The flag is recomputed on every pass, so going from a folded PFD SIF to a non-PFD one clears it, and the revalidate call that follows makes the parent ask for the size again.

Next, the swapping itself. Today the PFD branch calls setRightComponent and adds the split pane again on every pass, even when everything is already where it belongs. Taking the table out of the split pane and putting it back probably disturbs a divider that the user has moved. With a resize listener these passes become much more frequent, so I cannot leave it like that. I check the table panel's parent: if it is already the split pane, or already this panel, the method returns without touching anything.

The parent check needs no extra state that could drift from the real component tree. The split pane also does not need to be added again: the table-only branch merely hides it and never removes it from this panel, so making it visible is enough. When the chart does come back after an absence, I call resetToPreferredSizes, so that the table has its usual height and the chart receives the rest through the resize weight. The old divider position is not worth restoring, because by then it belongs to a panel of a different height.

I also consider flicker around the threshold. The test depends only on the panel's height, its insets and fixed sizes, and none of these change because the chart is hidden, except the height that a parent may grant. Since the folded panel still asks for the full 335 pixels, a parent working from preferred sizes gets the same answer in both states. A parent working from minimum sizes would see a smaller minimum when folded, which can only keep the chart folded, not make it alternate. So I see no need for two separate thresholds.

The fixed numbers 190, 200 and 100 now matter in more than one place, since the threshold has to agree with the real table height. I move them to constants and use these for the chart and table dimensions too. The values do not change. The class comment describes updateVisibleState as depending on PFD alone, so it has to mention the height as well.

A test should build the panel, give it a PFD SIF, set a height below the threshold and call updateFromLog, then check that the chart is hidden and the table panel sits directly in the synthesis panel. Growing it past the threshold must bring the chart back above the table, and the preferred height must be equal in both states. Further cases worth pinning down are the exact threshold height, which shows the chart, a panel of height zero, which also shows it, a non-PFD SIF at any height, and a divider position that survives a second refresh.

@@ -2,8 +2,10 @@
  * Shows a result synthesis for an SSIF: a pie chart of part contributions above a digits-formatted
  * table, inside a vertical split pane. createLayout builds the chart dataset and table model with
  * no SIF, and setLogical then hands the SSIF to both. updateFromLog refires both and rebuilds the
- * column filter. updateVisibleState shows the chart and the table when the SIF uses PFD, and only
- * the table otherwise. refreshUI reloads the localized titles and the table structure.
+ * column filter. updateVisibleState shows the chart and the table when the SIF uses PFD and the
+ * panel is high enough for both, and only the table otherwise. It runs again on every resize, so
+ * the chart folds away and comes back with the available height. refreshUI reloads the localized
+ * titles and the table structure.
  */
 package SIL.Ihm.SReport;
 
@@ -23,6 +25,9 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -31,6 +36,13 @@
 import org.jfree.chart.JFreeChart;
 
 public class SynthesisPanel extends SILPanel {
+
+    // Preferred width of both the chart and the table.
+    private static final int PARTS_WIDTH = 190;
+    private static final int CHART_HEIGHT = 200;
+    private static final int TABLE_HEIGHT = 100;
+    // Below this height the chart is no longer legible and only the table is shown.
+    private static final int MIN_CHART_HEIGHT = 120;
 
     private JSplitPane _splitPanel;
     private JPanel _chartPanel;
@@ -42,6 +54,9 @@
 
     private DigitsFormater _formater;
 
+    // True while the SIF calls for the chart but the panel is too short to show it.
+    private boolean _chartFolded;
+
     public SynthesisPanel() {
         createLayout();
     }
@@ -59,7 +74,7 @@
         _synthesisDataset = new SynthesisPieDataset(null);
         _synthesisChart = PieExportUtils.createChart(_synthesisDataset, ResSIL.getString("DLG_REPORT_CONTRIBUTION_CHART_TITLE"));
         _chartPanel = new SimpleChartPanel(_synthesisChart, true, true);
-        _chartPanel.setPreferredSize(new Dimension(190, 200));
+        _chartPanel.setPreferredSize(new Dimension(PARTS_WIDTH, CHART_HEIGHT));
 
         _synthesisModel = new SynthesisTableModel(null);
         _synthesisTable = new CvtJXTableDigits(_synthesisModel);
@@ -77,10 +92,11 @@
         _tablePanel.add(_synthesisTable,
                 new GBC(0, 1).setFill(GridBagConstraints.HORIZONTAL).setWeight(100, 0));
 
-        // Preferred, minimum and maximum are all 190 by 100, so the table area keeps a fixed size.
-        _tablePanel.setPreferredSize(new Dimension(190, 100));
-        _tablePanel.setMinimumSize(new Dimension(190, 100));
-        _tablePanel.setMaximumSize(new Dimension(190, 100));
+        // Preferred, minimum and maximum are all the same, so the table area keeps a fixed size.
+        // hasRoomForChart relies on this height.
+        _tablePanel.setPreferredSize(new Dimension(PARTS_WIDTH, TABLE_HEIGHT));
+        _tablePanel.setMinimumSize(new Dimension(PARTS_WIDTH, TABLE_HEIGHT));
+        _tablePanel.setMaximumSize(new Dimension(PARTS_WIDTH, TABLE_HEIGHT));
 
         _splitPanel = new JSplitPane(JSplitPane.VERTICAL_SPLIT, _chartPanel, _tablePanel);
 
@@ -90,6 +106,14 @@
         _splitPanel.setResizeWeight(1);
         _splitPanel.setContinuousLayout(true);
 
+        // The height decides whether the chart is shown, so it is checked again on each resize.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                updateVisibleState();
+            }
+        });
+
         setBorder(BorderFactory.createTitledBorder(ResSIL.getString("DLG_SIF_RESULTS_SYNTHESIS")));
         add(_splitPanel,
                 new GBC(0, 0).setFill(GridBagConstraints.BOTH).setWeight(100, 100));
@@ -164,32 +188,81 @@
             return true;
         }
 
-        boolean smallMonitor = false;
-
-        if (sif.isPFD() && !smallMonitor) {
-            // setRightComponent moves the table panel back into the split pane from this panel,
-            // undoing the non-PFD branch. The split pane is then added again at cell 0,0.
-            _splitPanel.setRightComponent(_tablePanel);
-            add(_splitPanel, 
-                    new GBC(0, 0).setFill(GridBagConstraints.BOTH).setWeight(100, 100));
-
-            _chartPanel.setVisible(true);
-            _tablePanel.setVisible(true);
-            _splitPanel.setVisible(true);
-            
+        boolean chartWanted = sif.isPFD();
+        boolean chartFits = hasRoomForChart();
+
+        _chartFolded = chartWanted && !chartFits;
+
+        if (chartWanted && chartFits) {
+            showChartAndTable();
         } else {
-            // Without PFD only the table is shown, taken out of the split pane
-            _splitPanel.remove(_tablePanel);
-            add(_tablePanel,
-                    new GBC(0, 0).setFill(GridBagConstraints.BOTH).setWeight(100, 100));
-            _splitPanel.setVisible(false);
-            _chartPanel.setVisible(false);
-            _tablePanel.setVisible(true);
+            showTableOnly();
         }
 
         // Revalidation makes the swapped components lay out and show at once.
         revalidate();
-        
+
         return true;
     }
+
+    private void showChartAndTable() {
+        // Nothing moves when the table is already in place, so the divider stays where it is.
+        if (_tablePanel.getParent() == _splitPanel) {
+            return;
+        }
+
+        // setRightComponent moves the table panel back into the split pane from this panel,
+        // undoing showTableOnly. The split pane itself was only hidden.
+        _splitPanel.setRightComponent(_tablePanel);
+        _chartPanel.setVisible(true);
+        _splitPanel.setVisible(true);
+
+        // The table gets its usual height again and the chart takes the rest.
+        _splitPanel.resetToPreferredSizes();
+    }
+
+    private void showTableOnly() {
+        if (_tablePanel.getParent() == this) {
+            return;
+        }
+
+        // The table is taken out of the split pane, which stays in this panel but hidden.
+        _splitPanel.remove(_tablePanel);
+        add(_tablePanel,
+                new GBC(0, 0).setFill(GridBagConstraints.BOTH).setWeight(100, 100));
+        _splitPanel.setVisible(false);
+        _chartPanel.setVisible(false);
+    }
+
+    private boolean hasRoomForChart() {
+        // Before the first layout the height is unknown, and the chart is assumed to fit.
+        if (getHeight() <= 0) {
+            return true;
+        }
+
+        Insets insets = getInsets();
+        int needed = insets.top + insets.bottom + TABLE_HEIGHT + getSplitExtraHeight() + MIN_CHART_HEIGHT;
+
+        return getHeight() >= needed;
+    }
+
+    // Height that the split pane uses on top of the chart and the table.
+    private int getSplitExtraHeight() {
+        Insets insets = _splitPanel.getInsets();
+
+        return insets.top + insets.bottom + _splitPanel.getDividerSize();
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+
+        if (!_chartFolded || isPreferredSizeSet()) {
+            return size;
+        }
+
+        // A folded chart still counts. Otherwise a parent that follows the preferred size would
+        // never give back the height that the chart needs to return.
+        return new Dimension(size.width, size.height + getSplitExtraHeight() + CHART_HEIGHT);
+    }
 }
